The only ways to move through the jokes today are Random, Next and Previous. Reaching a particular joke means tapping Next or Previous over and over. Once a user has been shown a random joke, they cannot return to one they remember by its number, or carry on reading from where they stopped last time.

Add an options-menu entry that lets the user type a joke number and jump straight to it. After the jump, Next and Previous should continue from that joke. Numbers that are missing or out of range should get a short message and leave the current joke unchanged.

Navigation in this activity rests on one field, `n`, which holds the current row as a 1-based number. `randomfactgen` sets it to a random value from 1 to the cursor's count and moves to row `n-1`. `nextfactgen` adds one and wraps past the count back to 1. `prevfactgen` subtracts one and wraps at zero to the count. The user can only step by one or jump to a random row. The row count comes from the cursor, so the distance between two jokes can only be covered one tap at a time. That is a real gap. If the table holds 500 rows and the user is on joke 37, getting to joke 250 takes 213 taps of Next.

The missing piece is direct addressing: a way to set `n` to a chosen value and load that row. All the parts for this already exist in the file. `getAllItems` returns a cursor, `moveToPosition(n-1)` maps the user's number to a row, and `getString(1)` gives the text. I will add a jump that follows the same shape as the three existing generators. That keeps `fact` and `n` consistent, so Next and Previous behave correctly afterwards.

The entry point belongs in the options menu. That menu already holds Send and Exit, and it is the only place the activity puts secondary actions. The menu comes from `R.menu.menu`, and its ids come from the generated resources. Rather than add a new resource item, I will add the entry in code after the inflate call with `menu.add`. Its id will be a private compile-time constant based on `Menu.FIRST`, so it can sit as a `case` in the existing switch. Generated resource ids live in the `0x7f...` range, so `Menu.FIRST + 100` cannot collide with `R.id.SMS` or `R.id.Exit`. The method's trailing `return true` stays as it is, and the comment about it is still accurate.

I considered a fourth on-screen button next to Next, Previous and Random. But the layout is a resource this change should not touch, and the two ad slots already crowd the screen. A menu entry fits the file's current pattern better.

For input I will use an `AlertDialog`, built the same way `adfreetest` builds one, with an `EditText` as its view. The field's input type is set to `InputType.TYPE_CLASS_NUMBER` so the keyboard offers digits. The dialog's message states the valid range, and when `n` is already positive the field is pre-filled with it. That way the user sees where they are now. The Cancel button gets a null listener, which simply dismisses the dialog. Unlike the ad-blocker dialog, this one stays cancelable, because leaving it has no consequences.

The range needs the row count before the dialog is shown. A small `jokecount` method will open the helper, read `getCount()` from `getAllItems`, and then close the helper and the cursor in the same order the generators use. The count is captured in a final local so the click listener can check the typed number against it. The table does not change while the app runs, so reading the count once per dialog is enough.

Validation happens in the positive button's listener. `Integer.parseInt` on the trimmed text covers the empty field and input too large for an int, since both throw `NumberFormatException`. In that case a Toast asks for a number and nothing else happens. A parsed number below 1 or above the count gets a Toast naming the number, and the current joke is left alone. Only a number inside 1..count reaches the jump. Because of these checks, the generators' existing behaviour of keeping the old fact when a move fails never shows up as a silent no-op to the user.

The jump mirrors the existing pairs. `gotofact(int)` looks up `R.id.factsgoeshere`, passes the current `fact` to `gotofactgen`, and puts the result in the `TextView`, just as `randomfact`, `nextfact` and `prevfact` do. `gotofactgen(String, int)` opens the database, gets the cursor and tries `moveToPosition(number-1)`. Only when that succeeds does it take `getString(1)` and set `n` to the number. That ordering matters. If the move failed, for example because the table changed size between the count and the jump, `n` would otherwise point at a row the text does not match. Next and Previous would then continue from the wrong place.

Worked through with the 500-row case: the user is on `n` = 37, opens the menu and enters 250. Today there is no such path, and the user must tap Next 213 times. With the jump, the count check passes and `moveToPosition(249)` succeeds. `fact` becomes that row's text and `n` becomes 250. A following Next goes through `nextfactgen`, sees `n` is not 0, makes it 251 and shows row 250. A following Previous gives 249 and shows row 248. Entering 500 and then Next wraps to 1 through the existing `n > t` branch. That is the same wrap a user gets today after stepping to the end.

The failure cases are these. Entering 0 or 501 shows "There is no joke number 0." or "There is no joke number 501." `fact` and `n` are untouched, so the share text in the Send menu still matches the screen. Leaving the field empty shows "Please enter a number." If the table were empty, the count would be 0 and every number would be rejected. That fails more gently than `randomfactgen`, whose `nextInt(0)` throws, but that existing path is not part of this task.

Since the jump sets `n = number` directly, it also lines up with a quirk in the step methods. They leave `n` alone when it is 0. A successful jump always makes `n` at least 1, so Next and Previous work after any jump, whatever state came before.

The new code needs three imports: `android.text.InputType`, `android.widget.EditText` and `android.widget.Toast`. All are framework classes already in the platform the activity targets. No ad or database call changes. `onCreate`, the startup random joke, the interstitial and the Send and Exit items keep their current behaviour. The new public methods are additions, so a test that starts the activity with `start()` still gets a `main` that behaves as before until the menu entry is used.

A test should check several things. Calling `gotofact` with a valid number sets both the displayed text and `n` to that row. A following `nextfact` or `prevfact` moves from there. `gotofact` with the last number followed by `nextfact` wraps to 1. `gotofactgen` with 0 or with `jokecount() + 1` returns the passed-in text unchanged and leaves `n` as it was. `jokecount` should agree with the cursor count the generators see. The menu entry itself can be checked by creating the options menu and confirming an item with the new title is present.

I am keeping the helper names lower-case and run together, like `randomfactgen` and `prevfactgen`. The string texts use the same plain title-case style as "Send via..." and "A Funny Joke". The dialog follows the chained-builder layout of `adfreetest`, so the new code reads like the rest of the class.

@@ -7,15 +7,18 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adwhirl.AdWhirlLayout;
 import com.adwhirl.AdWhirlManager;
@@ -46,10 +49,17 @@
 
 	String ADWHIRL_KEY = "YOUR_ADWHIRL_KEY";
 
+	/**
+	 * Id of the menu item that jumps to a joke by number. It is added in code, outside the
+	 * range used by the generated resource ids.
+	 */
+	private static final int MENU_GOTO = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_GOTO, Menu.NONE, "Go to Joke...");
 		return true;
 	}
 
@@ -66,6 +76,9 @@
 			break;
 		case R.id.Exit:
 			finish();
+			break;
+		case MENU_GOTO:
+			showgotodialog();
 			break;
 		}
 		// Returns true for every item, including ids not handled above.
@@ -253,6 +266,48 @@
 
 	}
 
+	public void gotofact(int number) {
+		textoffact = (TextView) findViewById(R.id.factsgoeshere);
+		fact = gotofactgen(fact, number);
+		textoffact.setText(fact);
+	}
+
+	/**
+	 * Asks for a joke number and shows that joke. Numbers outside 1 to the row count only show a
+	 * short message and keep the current joke.
+	 */
+	private void showgotodialog() {
+		final int total = jokecount();
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1 - " + total);
+		if (n > 0)
+			input.setText(String.valueOf(n));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Go to Joke")
+		.setMessage("Enter a joke number from 1 to " + total + ".")
+		.setView(input)
+		.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				int number;
+				try {
+					number = Integer.parseInt(input.getText().toString().trim());
+				} catch (NumberFormatException e) {
+					Toast.makeText(main.this, "Please enter a number.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (number < 1 || number > total) {
+					Toast.makeText(main.this, "There is no joke number " + number + ".", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				gotofact(number);
+			}
+		})
+		.setNegativeButton("Cancel", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	public String randomfactgen(String fact){
 		db.open();
 		generator = new Random();
@@ -304,6 +359,29 @@
 		db.close();
 		c.close();
 		return fact;
+	}
+
+	public String gotofactgen(String fact, int number){
+		db.open();
+		Cursor c = db.getAllItems();
+		// Number k is row k-1, as in the other generators. n only changes when the move succeeds,
+		// so next and previous continue from the joke on screen.
+		if (c.moveToPosition(number-1)) {
+			fact = c.getString(1);
+			n = number;
+		}
+		db.close();
+		c.close();
+		return fact;
+	}
+
+	public int jokecount() {
+		db.open();
+		Cursor c = db.getAllItems();
+		int t = c.getCount();
+		db.close();
+		c.close();
+		return t;
 	}
 
 	/**
